Image posts sometimes show the word "null" where nothing should appear. If the server sends an explicit JSON null for fields such as the author, source, file name or either date, the item stores the text "null". The dates then cannot be parsed when items are sorted.

The location line built from the book, section and exercise titles has a similar problem. A missing title prints as "null", and a blank title leaves a dangling " - " separator.

Absent or blank values should simply be left out of both the parsed item and the location text.

Two parts of this class turn absent data into visible text. The first is the JSON constructor. For every text field it calls optString with either no fallback or a date fallback. Android's org.json treats a key that is missing differently from a key that holds JSONObject.NULL. A missing key yields the fallback: the empty string for the plain calls, and the current time for the two dates. An explicit null is a present value, and optString converts it with String.valueOf, so the field receives the four-character text "null". The fallback is never used in that case.

This matters because servers commonly serialise empty columns as null rather than dropping the key. A post with no author therefore gets author set to "null", and the UI would print it. A post whose updated_at is null gets updateAt equal to "null" instead of the current time, which the constructor's own comment promises for missing dates. The sorting helper in the utilities parses createdAt with a date format, and "null" is not parseable there. So a single null date from the server can break ordering for a whole list.

The second part is getShortPath and getPath. getShortPath appends book.title unconditionally when book is non-null. It adds a separator whenever the section list is non-empty. It then joins every section title with " - ", inserting a separator after every element except the last. getPath appends " - " and exercise.title whenever exercise is non-null and the builder is non-empty.

None of these steps looks at the title itself. StringBuilder.append with a null String appends "null". An empty or whitespace-only title still gets separators on both sides. Take book "Algebra", sections "Ch 1" and "", and exercise "7": the current code yields "Algebra - Ch 1 -  - 7". Take a book whose title is null, a section "Ch 1" and exercise "7": it yields "null - Ch 1 - 7". The comment on getShortPath says separators appear only between present parts, but that only holds for missing objects, not missing titles.

For the JSON side I want a single reading rule. A key that is absent and a key that holds JSON null are the same thing, and both produce the fallback. JSONObject already has isNull, which returns true for either case. I am adding a small private static helper that returns the fallback when isNull is true and otherwise delegates to optString with the same fallback. Delegating keeps the conversion of non-null values exactly as today. A numeric id such as 123 still becomes "123", and a string is returned unchanged.

The plain optString calls default to the empty string, so I pass "" explicitly as their fallback. The missing-key result for user_id, id, filepath, filename, author and source stays "", and the null case now also gives "". The two dates keep their current-time fallback, formatted with Constants.APP_DATE_FORMAT just as before, and that fallback now covers null as well.

The integer fields need no change. optInt already falls back on JSON null because it cannot coerce NULL to a number. The branch for a null JSONObject is also left alone, so the ids and photo stay null and createdAt stays unset there. The constructor comment gets rewritten to state that missing and null keys are treated alike, while keeping the sentence about a null object.

I considered cleaning the values after parsing, by comparing each field to "null" and blanking it. That would also erase a legitimate value that happens to be the word "null", such as an author name or file name. It would also need to be repeated per field. Checking isNull before reading distinguishes the JSON null token from a string that reads "null", which is exactly the distinction the JSON itself makes.

For the path side I want every part treated the same way. A part is shown only if its title is non-null and has something other than whitespace. A separator goes in front of a part only if something is already in the builder. I am adding two private static helpers:
- one decides whether a title is worth showing, using trim().length() so it works on any API level the project targets;
- one appends a title with a leading separator when the builder is non-empty, and does nothing for an unshowable title.

The book block, the section loop and the exercise step in getPath all call the append helper instead of handling separators themselves. The separator logic then lives in one place and cannot disagree between the three steps. The title itself is appended untrimmed, so any path that is fully populated today renders exactly as before.

The section loop also skips a null element rather than dereferencing it. The section list is filled from JSON by a helper elsewhere, and a hole in it should drop that part instead of breaking the whole line.

Checking the normal cases against the new lines:
- Book "Algebra", sections "Ch 1" and "Part 2", exercise "7": the builder gets "Algebra", then " - Ch 1", " - Part 2", and getPath adds " - 7". That is the same string the comment documents.
- Book with an empty section list: the result is the bare title, as before.
- No book and no sections: the result is just the exercise title, with no leading separator, as before.
- The problem cases from earlier now give "Algebra - Ch 1 - 7" and "Ch 1 - 7".
- If every title is blank, getShortPath returns an empty builder and getPath returns an empty string. Before, that case would have printed separators or "null".

getShortPath still returns the StringBuilder. getPath keeps appending to it, and the lesson page that calls toString on it keeps working. The getPath comment stays accurate, and I extend the getShortPath comment to say that null or blank titles are skipped along with their separators.

Nothing in the Parcel code, toString, toSimpleJson or updateSelf is touched, so the parcel field order and the message JSON are unchanged. The new methods are private and static, so no caller's view of the class changes. The only observable differences are the ones the task asks for: "null" no longer appears in parsed fields, and missing titles no longer appear in the path.

A test should build an item from a JSONObject whose author, source, filename and updated_at hold JSONObject.NULL. It should assert that the text fields are "" and that updateAt is a parseable date in the app format. A second JSONObject with a numeric id and real strings should confirm the values come through unchanged.

For the path, tests should cover:
- a null book title;
- an empty section title in the middle of the list;
- a whitespace-only exercise title;
- a null element in the sections list;
- the fully populated "Algebra - Ch 1 - Part 2 - 7" case, to pin the existing format.

@@ -98,25 +98,26 @@
 	}
 
 	/**
-	 * Missing keys give optString's empty string, except the two dates, which default to the
-	 * current time; a null object leaves the ids and photo null and createdAt unset.
+	 * Missing keys and keys holding JSON null are treated alike: text fields fall back to the
+	 * empty string and the two dates to the current time, so no field ends up holding the text
+	 * "null". A null object leaves the ids and photo null and createdAt unset.
 	 */
 	public ImageItem(JSONObject imageJson) {
 		
 		if (imageJson != null) {
-			userId = imageJson.optString("user_id");
-			id = imageJson.optString("id");
-			photo = imageJson.optString("filepath");
+			userId = optText(imageJson, "user_id", "");
+			id = optText(imageJson, "id", "");
+			photo = optText(imageJson, "filepath", "");
 			numLikes = imageJson.optInt("numLikes", 0);
 
-			createdAt = imageJson.optString("created_at", Constants.APP_DATE_FORMAT.format(new Date()));
-			updateAt = imageJson.optString("updated_at", Constants.APP_DATE_FORMAT.format(new Date()));
-
-			name = imageJson.optString("filename");
+			createdAt = optText(imageJson, "created_at", Constants.APP_DATE_FORMAT.format(new Date()));
+			updateAt = optText(imageJson, "updated_at", Constants.APP_DATE_FORMAT.format(new Date()));
+
+			name = optText(imageJson, "filename", "");
 			
 			isPersonal = imageJson.optInt("isPersonal", 0);
-			 author = imageJson.optString("author");
-			 source = imageJson.optString("source");
+			 author = optText(imageJson, "author", "");
+			 source = optText(imageJson, "source", "");
 		} else {
 			userId = null;
 			id = null;
@@ -313,10 +314,7 @@
 		StringBuilder strBuilder = getShortPath();
 
 		if(exercise != null){
-			if(strBuilder.length() > 0){
-				strBuilder.append(" - ");
-			}
-			strBuilder.append(exercise.title);
+			appendPart(strBuilder, exercise.title);
 		}
 		
 		return strBuilder.toString();
@@ -324,26 +322,25 @@
 	
 	/**
 	 * Separators appear only between present parts, so a book with a null or empty section list
-	 * yields the bare title; the builder is returned so that getPath can append to it.
+	 * yields the bare title; null or blank titles are skipped together with their separator, so
+	 * neither "null" nor an empty part shows up. The builder is returned so that getPath can
+	 * append to it.
 	 */
 	public StringBuilder getShortPath(){
 		
 		StringBuilder strBuilder = new StringBuilder();
 		
 		if(book != null){
-			strBuilder.append(book.title);
-			if(sections != null && !sections.isEmpty()){
-				strBuilder.append(" - ");
-			}
+			appendPart(strBuilder, book.title);
 		}
 
 		
 		if(sections != null){	
 			int size = sections.size();
 			for (int i = 0; i < size; i++) {
-				strBuilder.append(sections.get(i).title);
-				if(i < (size - 1)) {
-					strBuilder.append(" - ");
+				Section section = sections.get(i);
+				if(section != null){
+					appendPart(strBuilder, section.title);
 				}
 			}
 			
@@ -351,6 +348,39 @@
 		
 		return strBuilder;
 	}
+	
+	/**
+	 * True when a title has something to show; null and whitespace-only titles are not part of
+	 * the path.
+	 */
+	private static boolean hasTitle(String title) {
+		return title != null && title.trim().length() > 0;
+	}
+	
+	/**
+	 * Appends one path part, preceded by " - " only when something is already in the builder;
+	 * a title without content is skipped entirely.
+	 */
+	private static void appendPart(StringBuilder strBuilder, String title) {
+		if(!hasTitle(title)){
+			return;
+		}
+		if(strBuilder.length() > 0){
+			strBuilder.append(" - ");
+		}
+		strBuilder.append(title);
+	}
+	
+	/**
+	 * Reads a text value the way optString does, except that a key holding JSON null is treated
+	 * like a missing key and yields the fallback instead of the text "null".
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
 
 	
 }
